A test video's resolution exists only as free text, so nothing can ask a video how wide or tall it is, or how many pixels it has. Code that orders or groups videos by size has to compare the resolution strings. Those comparisons follow the characters rather than the real size. For example, "720x576" compares as larger than "1920x1080". Please let a video report its width, height and pixel count, taken from its resolution. Unreadable or missing resolutions should give zero rather than an error. Nothing about how resolution is stored or returned should change.

The model keeps the resolution of a test video in a single String field. It is filled by the eight-argument constructor, by setResolution and, through delegation, by the seven-argument constructor used when VideoSourceDao reads a stored row. The only way to read it back is getResolution, which returns the text unchanged. Nothing in the class turns that text into numbers, even though a resolution is really a width and a height.

That gap matters because the class documents that VideoInfoComparator calls compareTo on resolution whenever two indexes are equal. String comparison works character by character. For "720x576" against "1920x1080", the first characters are '7' and '1', so "720x576" sorts as the larger one. By pixel count it is 414720 against 2073600, the other way round. Any caller that wants the real size has to parse the text itself, and each would do it a little differently.

I want the video itself to answer three questions: its width, its height, and its pixel count. The stored text stays the one source of truth. I will not add width or height fields. The class is Serializable and declares no explicit serialVersionUID, so new instance fields would change its serialized shape. A cached copy would also have to be kept in step across both setting constructors and setResolution. Parsing on demand in the getters avoids both problems, and the strings are short, so the cost is trivial.

The parsing lives in one private helper that both getters share. It trims the text, then looks for the first 'x', 'X' or '*'. Those are the separators a hand-entered "width by height" string is most likely to use, though the exact form of the stored values still has to be checked against the source data. It takes the part before or after that separator, trims it again, and parses it with Integer.parseInt. Several cases give 0: a null resolution, a separator at the very start or end or not there at all, a part that is not a number, and a value that is zero or negative. A NumberFormatException is caught rather than allowed to escape. Callers such as list adapters probably should not crash on one odd row, and 0 is a plain "unknown" that sorts to the bottom.

The pixel count multiplies the two getters as a long. Two int dimensions cannot overflow a long. If either side is unreadable, the product is naturally 0, so there is no separate rule for that case. I return long even though realistic resolutions fit in an int, because the method would otherwise depend on the sizes being sane.

Here are two worked examples. With resolution "1920x1080", the width is 1920, the height is 1080 and the pixel count is 2073600. Today the only answer is the string "1920x1080". With resolution " 1280 X 720 ", trimming and the uppercase separator give a width of 1280, a height of 720 and a pixel count of 921600. A value like "1080P" has no separator, so all three return 0. That is correct: the text alone does not give a width, and inventing one from a naming convention would be a guess.

The object built with the two-argument constructor from md5 and name deserves a note. Its resolution is null, so the new getters return 0 instead of failing. That contrasts with the comparator's compareTo, which the existing comment warns about, so I extend that comment to say so. I also note on the resolution field and on setResolution that the dimensions are read from this text on demand. Otherwise a reader might expect a separate value to keep in sync.

I am deliberately not touching VideoInfoComparator. Switching its ordering to pixel counts would change the order of existing result lists, and the task asks only for the information to become available. Every existing getter and setter keeps its name and behaviour. getResolution still returns exactly what was stored, and no caller has to change. The new methods follow the file's style: final public methods with the brace on its own line, and short Javadoc in English like the newer comments in the file.

A test should cover several cases. "1920x1080" gives 1920, 1080 and 2073600. Upper-case and star separators with surrounding spaces parse the same way. Null, an empty string, "x1080", "1920x", "1080P" and "axb" all give 0 for every getter without throwing. A negative or zero side gives 0, which also makes the pixel count 0. Finally, after setResolution is called with a new value, the getters reflect it immediately, since nothing is cached.

No import is needed. Integer.parseInt and NumberFormatException both come from java.lang.

@@ -29,7 +29,7 @@
     private String videoStyle;
     // 音频格式
     private String audioStyle;
-    // 视频文件分辨率
+    // 视频文件分辨率; read as width x height by getResolutionWidth and getResolutionHeight
     private String resolution;
     // 是否是软解视频
     private boolean softTest;
@@ -84,7 +84,8 @@
 
     /**
      * Only md5 and name are set; resolution and formats stay null, and VideoInfoComparator calls
-     * compareTo on them whenever two indexes are equal.
+     * compareTo on them whenever two indexes are equal. getResolutionWidth, getResolutionHeight
+     * and getPixelCount return 0 for such an instance.
      */
     public VideoInfo(String md5, String videoName)
     {
@@ -186,6 +187,9 @@
         return audioStyle;
     }
 
+    /**
+     * Width and height are read from this text on demand, so the dimension getters follow it.
+     */
     public final void setResolution(String resolution)
     {
         this.resolution = resolution;
@@ -196,6 +200,33 @@
         return resolution;
     }
 
+    /**
+     * Width in pixels read from resolution, such as 1920 for "1920x1080"; 0 when resolution is
+     * null or cannot be read.
+     */
+    public final int getResolutionWidth()
+    {
+        return parseResolutionPart(0);
+    }
+
+    /**
+     * Height in pixels read from resolution, such as 1080 for "1920x1080"; 0 when resolution is
+     * null or cannot be read.
+     */
+    public final int getResolutionHeight()
+    {
+        return parseResolutionPart(1);
+    }
+
+    /**
+     * Width times height, for ordering by real size instead of by the resolution text; 0 when
+     * either side cannot be read.
+     */
+    public final long getPixelCount()
+    {
+        return (long) getResolutionWidth() * getResolutionHeight();
+    }
+
     public final void setDownloadUrl(String downloadUrl)
     {
         this.downloadUrl = downloadUrl;
@@ -293,4 +324,41 @@
     {
         return audioStyle;
     }
+
+    /**
+     * Splits resolution on the first 'x', 'X' or '*' and returns the trimmed number on the given
+     * side (0 for width, 1 for height), or 0 when it is missing, not a number or not positive.
+     */
+    private int parseResolutionPart(int part)
+    {
+        if (resolution == null)
+        {
+            return 0;
+        }
+        String text = resolution.trim();
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == 'x' || c == 'X' || c == '*')
+            {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0 || separator >= text.length() - 1)
+        {
+            return 0;
+        }
+        String side = part == 0 ? text.substring(0, separator) : text.substring(separator + 1);
+        try
+        {
+            int value = Integer.parseInt(side.trim());
+            return value > 0 ? value : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
